The location lookup picks the last-known fix with the smallest accuracy radius and never looks at when that fix was taken. A precise fix from days ago therefore beats a slightly coarser one from a minute ago, and the caller gets a place the device may have left long since. Callers should be able to state how old a fix may be, so that anything older is left out before accuracy is compared, with null returned if nothing recent enough remains. Callers that state no limit must keep getting exactly what they get today.

The selection in getBestLocation rests on a single test: a candidate replaces the current best when there is no best yet, or when its getAccuracy() is strictly smaller. Nothing in that condition concerns time. The Javadoc says the same: providers without a fix are skipped, and among the rest the smallest radius wins. The values compared are last-known fixes, so each can be arbitrarily old, and the caller has no means of saying that it minds.

Accuracy describes how tight a fix was at the moment it was taken, not how well it describes where the device is now. Satellite fixes tend to have a small radius, but they are only refreshed when something asks for them, while network fixes are coarser and usually more recent. Ranking by radius alone therefore leans towards the fix most likely to be out of date. For a label of where the device roughly is, 50 m from a minute ago is worth more than 10 m from last week.

Take a gps fix with a 10 m radius that is three days old, and a network fix with a 50 m radius that is one minute old. Under the present lines gps wins, because 10 is less than 50 and age plays no part. With a limit of ten minutes, 600000 ms, the gps fix has an age of about 259200000 ms and is passed over, the network fix has an age of about 60000 ms and stays, and the network fix is returned. If the network provider had no fix at all, the limited call would return null.

I want this to be an option and not a new default. AppInfo calls getBestLocation(context) and takes the Location it gets; if old fixes silently dropped out there, it would begin to receive null where it receives a position today. So the one-argument form stays and passes a limit that admits everything, and a second form takes the maximum age in milliseconds. Whether AppInfo should adopt a limit, and which one, is a separate decision about the data it gathers.

For the no-limit value I use Long.MAX_VALUE under the name NO_AGE_LIMIT. A fix is rejected only when its age is greater than the limit, and no long is greater than Long.MAX_VALUE, so the unlimited case needs no branch of its own and the existing accuracy comparison decides exactly as before. A sentinel such as -1 would need an extra condition, and a caller who computed a negative limit by mistake would quietly get unlimited results.

I considered blending age and accuracy into one score, for instance by letting the radius grow with every minute that passes. That would avoid a cut-off, but it needs an assumed speed of travel, and the result becomes hard to predict from outside. A plain limit is something a caller can reason about. It also leaves the documented rule intact: smallest radius wins, and ties keep the earlier provider, only now among the fixes that are recent enough.

The filter has to sit before the accuracy comparison, not after the loop. If I checked only the final winner, the three-day-old gps fix would win first and then be thrown away, and the call would return null although a usable network fix was there. Right after the null check is the proper spot: by then l is known to be a real fix, and skipping it with continue treats it the same way as a provider that has nothing to offer.

Measuring age is the part that needs care. Location.getTime() is wall-clock time, and comparing it with System.currentTimeMillis() goes wrong when the user or the network changes the device clock, or when a satellite timestamp disagrees with a badly set clock. From API 17 a Location also carries getElapsedRealtimeNanos(), measured on the same since-boot clock as SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by clock changes. I use that pair where it exists, dividing the nanoseconds down to milliseconds, and fall back to wall-clock time on older systems.

The version check keeps the newer method from being called on a platform that lacks it. It does require the project to be compiled against API 17 or later, which is probably the case but should be checked in the build settings. Build and SystemClock both come from the platform the class already depends on, so nothing new is pulled in beyond two imports.

On the wall-clock path the difference can come out negative, when the fix carries a time ahead of the device clock. I clamp the age to zero, so such a fix counts as fresh. Rejecting it would be the stricter choice, but a device whose clock runs slightly slow would then discard a fix it had obtained seconds earlier. The clamp also settles odd limits: a limit of zero admits only fixes with an age of zero, and a negative limit admits none, so the result is null. An age exactly equal to the limit is accepted.

Failure behaviour should keep its shape. The age check runs inside the same try block as the selection, so an Exception raised there ends in the catch that returns null, in line with the class comment that these helpers do not throw. Null already stands for having no location to give, so a limited call that finds nothing recent enough says so with the same value. Two comments need amending: the class comment, to mention the optional age limit, and the Javadoc on the selection rule, which now has another reason for skipping a provider.

A test should pin the gps and network example both ways: without a limit the 10 m fix is returned, and with 600000 ms the 50 m fix is. It should also cover every fix being too old, which gives null, and two recent fixes, where the smaller radius still wins. On the wall-clock path, a fix stamped in the future should be accepted under a small limit. The exact boundary is awkward with a running clock, so it is best tested only where the clock can be controlled.

@@ -1,8 +1,8 @@
 /*
  * Package-private helpers that query Android system services for AppInfo: the version name from
  * the package manager, a label for the active network, and the most accurate last-known location
- * across enabled providers. Each one catches its own failures and returns an empty string or null
- * instead of throwing.
+ * across enabled providers, optionally limited to fixes up to a given age. Each one catches its
+ * own failures and returns an empty string or null instead of throwing.
  */
 package com.talderex.amonsul.device;
 
@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.talderex.amonsul.MobileStat;
 import com.talderex.amonsul.StatUtils;
@@ -21,6 +23,13 @@
 
 class AppInfoUtils {
     private final static String TAG = "AppInfoUtils";
+
+    /**
+     * Age limit for getBestLocation(Context, long) that admits every fix, however old.
+     */
+    final static long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final static long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Returns "" when versionName is null or empty, or when the package lookup throws.
@@ -77,12 +86,24 @@
     }
 
     /**
-     * Only enabled providers are listed (getProviders(true)). A provider whose lookup throws or
-     * has no fix is skipped. Among the rest, the smallest accuracy radius wins: with gps at 10 m
-     * and network at 50 m, gps is chosen. Ties keep the earlier provider because the comparison is
-     * strict. Any other failure returns null.
+     * Chooses among all last-known fixes, whatever their age. The selection rule is the one
+     * described at getBestLocation(Context, long).
      */
     public static Location getBestLocation(Context context) {
+        return getBestLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Only enabled providers are listed (getProviders(true)). A provider whose lookup throws, that
+     * has no fix, or whose fix is older than maxAgeMillis is skipped. Among the rest, the smallest
+     * accuracy radius wins: with gps at 10 m and network at 50 m, gps is chosen, but if only the
+     * gps fix is past the limit, network is chosen. Ties keep the earlier provider because the
+     * comparison is strict.
+     *
+     * A fix exactly maxAgeMillis old still counts. Returns null when no fix is recent enough,
+     * which is always the case for a negative limit. Any other failure returns null.
+     */
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // 获取所有可用的地址提供者
@@ -105,6 +126,10 @@
                 if (l == null) {
                     continue;
                 }
+                // 超过时限的定位不参与精度比较
+                if (getAgeMillis(l) > maxAgeMillis) {
+                    continue;
+                }
                 // 精度值更小的定位更准确
                 if (bestLocation == null
                         || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -116,4 +141,20 @@
             return null;
         }
     }
+
+    /**
+     * Age of a fix in milliseconds, never negative. From API 17 on it is measured on the
+     * since-boot clock, which changes to the device time do not affect. Older systems only offer
+     * the wall-clock time of the fix; one stamped ahead of the device clock counts as age 0.
+     */
+    private static long getAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = SystemClock.elapsedRealtime()
+                    - location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
 }
